The PiP menu dialog repeats the same colour literals and dp sizes across the constructor and selectTab. It also budgets the list height with two bare numbers, 124 and 154, that silently depend on the title row, tab row, padding, list margin and footer sizes set elsewhere. If anyone changes one row height or the padding, the scroll area's budget goes out of step without any sign. The palette, the fixed dimensions and the selected-highlight styling should each be defined once, and the height budget should follow from them. Nothing on screen should change.

The dialog's look comes from a handful of values that are scattered through the class. The primary text colour 0xfff2f6ff sets the title, the selected tab and every row label. The muted 0xffaebed1 sets the unselected tabs and the unselected badge tint. The accent 0xff85d8ff sets the footer, the selected badge tint and the check mark. The highlight 0xa335668c sits behind the selected tab and the selected items. Each literal is typed out wherever it is used, so a palette tweak means finding every copy. A missed copy gives a tab and a row that disagree.

The dimensions are worse because they are coupled. The title row is added with height 48 and the tab row also with 48. The root has 10dp of top and bottom padding, and the scroll view gets an 8dp top margin. Each row is 54dp, and that 54 appears twice: once in the stream that computes the tallest group, and once in the layout params of every row. The available height for the list is then maxHeight minus dpToPx of 124 or 154. A comment explains that 124 is 48 plus 48 plus 10 plus 10 plus 8, and that the footer accounts for the extra 30.

That sum exists only in a comment. If someone makes the tab row 52dp or changes the padding, the list budget still subtracts 124. The panel can then grow past maxHeight, and onStart places the window assuming the panel fits. The same trap applies to the row height. If the row params change but the 54 in the preferred computation does not, short groups either scroll needlessly or leave empty space.

My plan is to add class-level constants for the four colours and for the fixed dp sizes: title row, tab row, item row, vertical padding, list top margin and the footer allowance. Every place that currently spells out one of these values will use the constant instead. The reserved height becomes a local, chrome. It is the title row plus the tab row plus twice the vertical padding plus the list margin, plus the footer allowance when the footer string is non-empty. available is then maxHeight minus dpToPx of chrome.

I am keeping the footer allowance as its own constant of 30 rather than trying to measure the footer. The footer TextView is wrap_content. Its real height is only known after layout, and the constructor runs long before that. The existing code already treats 30dp as the estimate, and changing that estimate is not the point of this work. Naming it just makes clear that it is an allowance and not a measured size.

I considered also routing every AppUtils.dpToPx(context, n) through a short local helper, since that call appears dozens of times. It would touch nearly every line in the class, including onStart, for a purely cosmetic gain. It also would not fix the real weakness, which is the hidden coupling between sizes. I am leaving those calls as they are.

A second piece of repetition is the selected-highlight background. Both the tab loop and the row builder call AppUtils.applyRippleBackground with "selected ? 0xa335668c : Color.TRANSPARENT" and a radius: 11 for tabs, 12 for rows. I will fold that choice into one small private static helper. It takes the view, the selected flag and the radius, so the highlight colour and the transparent fallback are decided in one place. applyRippleBackground is already called with a TextView and with a LinearLayout, so it probably accepts any View. The helper will take a View for that reason, though this should be confirmed when compiling. The radii stay as arguments because they differ between tabs and rows, and merging them would change the look.

The constructor's comments need care. The footer comment says an empty footer "reserves 30dp less below". That stays true, but it should point at the named allowance. The long comment that spells out 124dp as title row 48, tab row 48, padding 10+10 and 8dp margin becomes stale once the number is computed. I will rewrite it to say what chrome is built from, and keep the resulting 124dp and 154dp for the reader. The example comment about 10 rows needing 540dp and 396dp being available stays accurate and can stay as written. The class javadoc's "one 54dp row per item" also stays true.

Nothing public changes. The fields anchor, items, onSelected, maxHeight, root, tabRow, listContainer and scrollView keep their names and types. ActionClickListener casts its holder to the dialog and MenuRefreshTask constructs it with the same six arguments, so both are unaffected. The new constants and the helper are private. Tab order, the content descriptions, the point where onSelected fires and the scroll reset in selectTab are all left as they are.

Here is a concrete check at density 1 with an 800px-tall screen. maxHeight is min(520, 800 − 40) = 520. With an empty footer, the current code computes available as 520 − 124 = 396. The new chrome is 48 + 48 + 2·10 + 8 + 0 = 124, so available is again 396. A group of 10 items gives preferred 10·54 = 540, so the scroll view gets min(540, 396) = 396 in both versions. With the footer "Đang phát", the current code subtracts 154 and gets 366. The new chrome is 124 + 30 = 154, giving the same 366. With three items in the tallest group, preferred is 162 and the list is 162 high either way.

Rounding could in principle differ if I summed pixel values instead of dp values. To avoid that, chrome is summed in dp and passed through dpToPx once, exactly as the literal 124 or 154 is today. On any density the argument to dpToPx is then identical to the current one. The row height, title row, tab row, padding and margin likewise each go through dpToPx with the same integer as before.

A test for this is mostly a regression guard. Build the dialog with one group of ten items and one of two, once with an empty footer and once with a non-empty one. Assert that the scroll view's layout height equals min(dpToPx(10·54), maxHeight − dpToPx(124)) or the 154 variant. Assert that every row child has height dpToPx(54). Assert that the selected tab's text colour is the primary colour and the others are muted. It is also worth asserting that the title row and tab row heights plus the paddings and margin add up to the reserved chrome, since that is the invariant the constants now express.

The edge case of a group with no items is unchanged: preferred is 0 if every group is empty and the list gets zero height, as before. An empty items list still makes selectTab throw from items.get, because the clamp produces −1 before max brings it to 0 and index 0 does not exist. That behaviour is outside this refactor.

@@ -36,6 +36,16 @@
  */
 public final class PipMenuDialog extends AlertDialog {
   /**
+   * Palette shared by the title, tabs and rows: primary text, muted text, the accent used for the
+   * footer, badge tint and check mark, and the highlight behind the selected tab and items.
+   */
+  private static final int TEXT_PRIMARY = 0xfff2f6ff, TEXT_MUTED = 0xffaebed1, ACCENT = 0xff85d8ff, HIGHLIGHT = 0xa335668c;
+  /**
+   * Fixed heights and spacing in dp. The list height budget is derived from these, so a change to
+   * a row, padding or margin also changes the space left for the scroll area.
+   */
+  private static final int TITLE_ROW_DP = 48, TAB_ROW_DP = 48, ROW_DP = 54, PADDING_V_DP = 10, LIST_MARGIN_DP = 8, FOOTER_DP = 30;
+  /**
    * items is a copy made with List.copyOf, so later changes to the caller's list never alter the
    * tabs; the copy also throws on a null group.
    */
@@ -49,33 +59,35 @@
     super(context, android.R.style.Theme_Material_NoActionBar_Fullscreen); this.anchor = anchor; setCanceledOnTouchOutside(true);
     // Height is capped at 520dp or at the screen height minus 40dp, whichever is smaller.
     this.items = List.copyOf(items); this.onSelected = onSelected; maxHeight = Math.min(AppUtils.dpToPx(context, 520), context.getResources().getDisplayMetrics().heightPixels - AppUtils.dpToPx(context, 40));
-    root = AppUtils.createVerticalLayout(context); root.setPadding(AppUtils.dpToPx(context, 12), AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 12), AppUtils.dpToPx(context, 10));
+    root = AppUtils.createVerticalLayout(context); root.setPadding(AppUtils.dpToPx(context, 12), AppUtils.dpToPx(context, PADDING_V_DP), AppUtils.dpToPx(context, 12), AppUtils.dpToPx(context, PADDING_V_DP));
     // Diagonal gradient background with 20dp corners and a 1dp outline; onStart makes the window
     // itself transparent so these corners show.
     GradientDrawable panel = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] { 0xff2c4058, 0xfa142238 }); panel.setCornerRadius(AppUtils.dpToPx(context, 20));
     panel.setStroke(AppUtils.dpToPx(context, 1), 0x446e90ac); root.setBackground(panel);
     LinearLayout titleRow = new LinearLayout(context); titleRow.setGravity(Gravity.CENTER_VERTICAL);
-    TextView titleView = AppUtils.createTextView(context, "Ứng dụng PiP", 17, 0xfff2f6ff); titleView.setTypeface(null, Typeface.BOLD);
+    TextView titleView = AppUtils.createTextView(context, "Ứng dụng PiP", 17, TEXT_PRIMARY); titleView.setTypeface(null, Typeface.BOLD);
     titleRow.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     // The close button only dismisses and does not call onSelected.
     titleRow.addView(AppUtils.createCloseButton(context, R.drawable.mdi_close, "Đóng chọn ứng dụng", this::dismiss), AppUtils.createLayoutParams(context, 44, 44));
-    root.addView(titleRow, AppUtils.createLayoutParams(context, LinearLayout.LayoutParams.MATCH_PARENT, 48));
-    // The footer must be non-null. An empty footer adds no line and reserves 30dp less below.
-    if (!footer.isEmpty()) { TextView foot = AppUtils.createTextView(context, footer, 12, 0xff85d8ff); foot.setPadding(AppUtils.dpToPx(context, 6), 0, 0, AppUtils.dpToPx(context, 8)); root.addView(foot, AppUtils.createLayoutParams(context, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); }
+    root.addView(titleRow, AppUtils.createLayoutParams(context, LinearLayout.LayoutParams.MATCH_PARENT, TITLE_ROW_DP));
+    // The footer must be non-null. An empty footer adds no line and reserves FOOTER_DP less below.
+    if (!footer.isEmpty()) { TextView foot = AppUtils.createTextView(context, footer, 12, ACCENT); foot.setPadding(AppUtils.dpToPx(context, 6), 0, 0, AppUtils.dpToPx(context, 8)); root.addView(foot, AppUtils.createLayoutParams(context, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); }
     tabRow = new LinearLayout(context); tabRow.setPadding(AppUtils.dpToPx(context, 4), AppUtils.dpToPx(context, 4), AppUtils.dpToPx(context, 4), AppUtils.dpToPx(context, 4)); tabRow.setBackground(AppUtils.createRoundedBackground(context, 0x90344360, 14, Color.TRANSPARENT));
     // Each tab gets equal width through weight 1, and index is copied into a final local so each
     // click lambda keeps its own value.
-    for (int i = 0; i < items.size(); i++) { TextView tab = AppUtils.createTextView(context, items.get(i).name, 14, 0xffaebed1); tab.setGravity(Gravity.CENTER); tab.setTypeface(null, Typeface.BOLD); tab.setContentDescription("Tab " + items.get(i).name); final int index = i; tab.setOnClickListener(v -> selectTab(index)); tabRow.addView(tab, new LinearLayout.LayoutParams(0, AppUtils.dpToPx(context, 40), 1)); }
-    root.addView(tabRow, AppUtils.createLayoutParams(context, LinearLayout.LayoutParams.MATCH_PARENT, 48));
+    for (int i = 0; i < items.size(); i++) { TextView tab = AppUtils.createTextView(context, items.get(i).name, 14, TEXT_MUTED); tab.setGravity(Gravity.CENTER); tab.setTypeface(null, Typeface.BOLD); tab.setContentDescription("Tab " + items.get(i).name); final int index = i; tab.setOnClickListener(v -> selectTab(index)); tabRow.addView(tab, new LinearLayout.LayoutParams(0, AppUtils.dpToPx(context, 40), 1)); }
+    root.addView(tabRow, AppUtils.createLayoutParams(context, LinearLayout.LayoutParams.MATCH_PARENT, TAB_ROW_DP));
     listContainer = AppUtils.createVerticalLayout(context); scrollView = new ScrollView(context); scrollView.setVerticalScrollBarEnabled(false); scrollView.addView(listContainer);
+    // Everything in the panel except the list: title row, tab row, both vertical paddings and the
+    // list's top margin, plus the footer allowance when there is a footer (124dp or 154dp).
+    int chrome = TITLE_ROW_DP + TAB_ROW_DP + 2 * PADDING_V_DP + LIST_MARGIN_DP + (footer.isEmpty() ? 0 : FOOTER_DP);
     // The tallest group sets the preferred height. For example, 10 rows need 540dp; with a 520dp
     // cap and no footer, 396dp is available.
-    int preferred = items.stream().mapToInt(group -> group.items.size() * 54).max().orElse(0), available = maxHeight - AppUtils.dpToPx(context, footer.isEmpty() ? 124 : 154);
+    int preferred = items.stream().mapToInt(group -> group.items.size() * ROW_DP).max().orElse(0), available = maxHeight - AppUtils.dpToPx(context, chrome);
     // The scroll area takes the smaller of preferred and available, so short groups leave no empty
-    // space and tall ones scroll. 124dp is the title row 48, tab row 48, vertical padding 10+10
-    // and the 8dp top margin. Because preferred comes from the tallest group, switching tabs never
-    // resizes the list.
-    LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.min(AppUtils.dpToPx(context, preferred), available)); scrollParams.topMargin = AppUtils.dpToPx(context, 8); root.addView(scrollView, scrollParams);
+    // space and tall ones scroll. Because preferred comes from the tallest group, switching tabs
+    // never resizes the list.
+    LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.min(AppUtils.dpToPx(context, preferred), available)); scrollParams.topMargin = AppUtils.dpToPx(context, LIST_MARGIN_DP); root.addView(scrollView, scrollParams);
     // The selection is clamped into range, which needs at least one group. This call also fires
     // onSelected during construction.
     selectTab(Math.max(0, Math.min(selected, items.size() - 1)));
@@ -87,27 +99,32 @@
   public void selectTab(int index) {
     Context context = getContext(); ItemGroup group = items.get(index);
     // Tab children are in the same order as items, so the child index equals the group index.
-    for (int i = 0; i < tabRow.getChildCount(); i++) { TextView tab = (TextView) tabRow.getChildAt(i); tab.setSelected(i == index); tab.setTextColor(i == index ? 0xfff2f6ff : 0xffaebed1); AppUtils.applyRippleBackground(tab, i == index ? 0xa335668c : Color.TRANSPARENT, 11); }
+    for (int i = 0; i < tabRow.getChildCount(); i++) { TextView tab = (TextView) tabRow.getChildAt(i); tab.setSelected(i == index); tab.setTextColor(i == index ? TEXT_PRIMARY : TEXT_MUTED); applyHighlight(tab, i == index, 11); }
     // Rows are rebuilt for every switch, and the list scrolls back to the top.
     listContainer.removeAllViews(); scrollView.scrollTo(0, 0);
     for (MenuItem item : group.items) {
       // Selected items get the highlight background, the accent tint on the badge and a trailing
       // check mark; the rest stay transparent.
-      LinearLayout row = new LinearLayout(context); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(AppUtils.dpToPx(context, 12), 0, AppUtils.dpToPx(context, 10), 0); AppUtils.applyRippleBackground(row, item.selected ? 0xa335668c : Color.TRANSPARENT, 12);
+      LinearLayout row = new LinearLayout(context); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(AppUtils.dpToPx(context, 12), 0, AppUtils.dpToPx(context, 10), 0); applyHighlight(row, item.selected, 12);
       // The tinted badge is used only when the item has no icon drawable.
-      ImageView icon = item.icon == null ? AppUtils.createTintedImage(context, item.iconRes, item.selected ? 0xff85d8ff : 0xffaebed1) : new ImageView(context); if (item.icon != null) { icon.setImageDrawable(item.icon); icon.setScaleType(ImageView.ScaleType.FIT_CENTER); }
-      // Labels stay on one line and are cut with an ellipsis, so every row keeps its fixed 54dp
-      // height.
-      row.addView(icon, AppUtils.createLayoutParams(context, 28, 28)); TextView text = AppUtils.createTextView(context, item.label, 15, 0xfff2f6ff); text.setSingleLine(true); text.setEllipsize(TextUtils.TruncateAt.END);
+      ImageView icon = item.icon == null ? AppUtils.createTintedImage(context, item.iconRes, item.selected ? ACCENT : TEXT_MUTED) : new ImageView(context); if (item.icon != null) { icon.setImageDrawable(item.icon); icon.setScaleType(ImageView.ScaleType.FIT_CENTER); }
+      // Labels stay on one line and are cut with an ellipsis, so every row keeps its fixed
+      // ROW_DP height.
+      row.addView(icon, AppUtils.createLayoutParams(context, 28, 28)); TextView text = AppUtils.createTextView(context, item.label, 15, TEXT_PRIMARY); text.setSingleLine(true); text.setEllipsize(TextUtils.TruncateAt.END);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1); params.leftMargin = AppUtils.dpToPx(context, 14); row.addView(text, params);
-      if (item.selected) row.addView(AppUtils.createTextView(context, "✓", 18, 0xff85d8ff), AppUtils.createLayoutParams(context, 24, 24));
+      if (item.selected) row.addView(AppUtils.createTextView(context, "✓", 18, ACCENT), AppUtils.createLayoutParams(context, 24, 24));
       // Clicking a row dismisses the dialog, then runs the action.
-      row.setContentDescription("Chuyển " + group.name.toLowerCase(Locale.ROOT) + ": " + item.label + (item.selected ? ", đang chọn" : "")); row.setOnClickListener(new ActionClickListener(this, item, 7)); listContainer.addView(row, AppUtils.createLayoutParams(context, LinearLayout.LayoutParams.MATCH_PARENT, 54));
+      row.setContentDescription("Chuyển " + group.name.toLowerCase(Locale.ROOT) + ": " + item.label + (item.selected ? ", đang chọn" : "")); row.setOnClickListener(new ActionClickListener(this, item, 7)); listContainer.addView(row, AppUtils.createLayoutParams(context, LinearLayout.LayoutParams.MATCH_PARENT, ROW_DP));
     }
     // Runs after the rows exist, so the callback sees the new list in place; during construction
     // it runs before the dialog is shown.
     onSelected.accept(index);
   }
+  /**
+   * Gives a tab or an item row the highlight background when selected and a transparent one
+   * otherwise, with the given corner radius in dp.
+   */
+  private static void applyHighlight(View view, boolean selected, int radius) { AppUtils.applyRippleBackground(view, selected ? HIGHLIGHT : Color.TRANSPARENT, radius); }
   /**
    * The root layout is the whole content, including the tabs and the list.
    */
